The event store config accepts any five numbers. A zero or negative storage size, batch size or cleanup age, a negative wait, or a per-row blob limit larger than the whole storage budget is stored as if valid. The mistake then surfaces much later, deep inside the store.

Construction should reject such values at once with a clear message. Callers also need a readable way to change one limit from the defaults, or from an existing config, without repeating five positional arguments in the right order. The defaults must stay exactly as they are.

Today the constructor of `EventStoreConfig` copies its five arguments straight into final fields. It does no checks. The class comment promises immutable limits, but nothing stops a limit from being meaningless. A `maxStorageSizeInBytes` of 0 or -1, a `loadBatchSize` of 0, a negative `criticalSectionEnterTimeoutMs`, a zero `eventCleanUpAge`, or a `maxBlobByteSizePerRow` bigger than the total storage size all build a perfectly ordinary object. Because the object is immutable and probably shared, a bad value fixed here stays for the life of the store. It only shows up as odd behaviour wherever the limit is finally used.

The second weakness is the shape of construction. Five positional parameters are two longs and three ints, and several of them sit next to each other with the same type. Swapping `loadBatchSize` and `criticalSectionEnterTimeoutMs`, or `maxStorageSizeInBytes` and `eventCleanUpAge`, compiles silently. A caller who only wants a smaller batch size has two bad options. They can copy every other default number by hand, which drifts once `DEFAULT_CONFIG` changes. Or they can read the public fields of `DEFAULT_CONFIG` and pass them back in order, which is the same swap risk again.

I want construction itself to be the single gate. The checks go in a private static `validate` method, called as the first statement of the constructor before any field is assigned. Putting the checks in the constructor rather than in some factory means every path gets them: the positional constructor that existing code may use, `DEFAULT_CONFIG`, and the new builder. A factory-only check would leave the public constructor open. Since the constructor is already public and other code may call it, I cannot make it private without breaking callers.

The rules follow from what each field means. Storage size, batch size and cleanup age must be strictly positive. A zero batch would load nothing, and a zero storage budget or age makes no sense for a store that keeps events. The critical section wait only has to be non-negative. Zero plausibly means "do not wait", and I would rather not forbid a setting someone may use deliberately. The per-row blob size must be positive and must not exceed `maxStorageSizeInBytes`. A single row that cannot fit in the whole store is a contradiction, and this cross-field rule is exactly what a per-field check cannot catch. The comparison is `maxBlobByteSizePerRow > maxStorageSizeInBytes`, so equal values are allowed.

Failures throw `IllegalArgumentException`, the standard choice for a bad constructor argument. Each message names the field and the offending value, and the cross-field message names both values. That way a wrong setting can be traced without a debugger. The order of checks is the field order, so when several values are wrong, the first one in declaration order is reported.

`DEFAULT_CONFIG` has to pass these checks, or class initialisation would fail. Working through its values: 10485760 is positive, 200 is positive, 10 * 1000 = 10000 is not negative, 604800000 is positive, and 80 * 1024 = 81920 is positive and far below 10485760. So the defaults are untouched and still valid. The only caller I know of reads `EventStoreConfig.DEFAULT_CONFIG` and keeps getting the identical object. I add a sentence to the `DEFAULT_CONFIG` comment saying the defaults satisfy every check, so nobody tightens a rule later without noticing.

For the second need I add a nested `Builder` that always starts from a complete, valid set of values. `builder()` seeds it from `DEFAULT_CONFIG`, and `toBuilder()` seeds it from the receiver. Each setter overrides one field and returns the builder, and `build()` hands all five values to the public constructor. This means the builder does no validation of its own. It cannot drift from the constructor's rules, and intermediate states are free to be temporarily inconsistent. A caller can lower storage size and blob size in either order, because only the final combination is checked.

I prefer this to "with" methods on the config itself, where each call would build a whole new object. Those intermediate objects would also be validated. Shrinking `maxStorageSizeInBytes` below the current blob limit first and then lowering the blob limit would fail on the first step even though the end state is fine. The builder avoids that ordering trap. The setter names mirror the existing getters (`setLoadBatchSize` next to `getLoadBatchSize`), so the vocabulary stays the one the class already uses.

Two examples with values. Under the present lines, `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)` succeeds, and its `toString` reports `maxStorageSizeInBytes=0`. Under the new lines it throws `IllegalArgumentException` with "maxStorageSizeInBytes must be positive, got 0". Likewise, `new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920)` succeeds today. It will throw with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". Meanwhile `EventStoreConfig.builder().setLoadBatchSize(50).build()` yields a config whose `toString` is "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=50, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}".

This is a visible behaviour change for anyone who currently constructs configs with out-of-range values: they now get an exception at construction. I consider that the point of the task, and the note says so. `equals`, `hashCode`, `toString`, the getters and the public fields are not touched. Configs built through the builder compare equal to positionally built configs with the same values. In particular, `DEFAULT_CONFIG.toBuilder().build()` equals `DEFAULT_CONFIG`, though it is a different instance.

The class comment currently says values are set once through the constructor. That stays true, but it now also has to mention the checks and the builder. I add a short Javadoc on the constructor listing exactly the rules and the exception, so the contract is documented where callers look.

Tests should pin down a few things. Each single-field violation throws with its message: zero and negative for the three strictly positive fields, -1 for the wait, and 0 for the blob size. A wait of exactly 0 is accepted. A blob size equal to the storage size is accepted, and one more byte is rejected. `DEFAULT_CONFIG` still carries its five literal values. `builder().build()` equals `DEFAULT_CONFIG`. A `toBuilder()` round trip preserves all five fields. Setting storage and blob size in the "wrong" order on the builder still builds when the final pair is consistent.

@@ -1,7 +1,9 @@
 /*
  * Immutable limits for the event store: total storage size, load batch size, critical section
- * wait, event cleanup age and per-row blob size. Values are set once through the constructor.
- * Equality and hashing cover all five.
+ * wait, event cleanup age and per-row blob size. Values are set once through the constructor,
+ * which rejects non-positive sizes, batches and ages, a negative wait, and a per-row blob size
+ * larger than the total storage size. A builder derives new configs from the defaults or from an
+ * existing config. Equality and hashing cover all five.
  */
 package storage;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Defaults are 10485760 bytes (10 × 1024 × 1024), batches of 200, a 10000 ms wait, a cleanup
-	 * age of 604800000 ms, and 81920 bytes per row.
+	 * age of 604800000 ms, and 81920 bytes per row. These defaults satisfy every check the
+	 * constructor applies.
 	 */
 	public static final EventStoreConfig DEFAULT_CONFIG =
 			new EventStoreConfig(
@@ -25,6 +28,13 @@
 			604800000L, // 7 days
 			80 * 1024);
 
+	/**
+	 * Storage size, load batch size and cleanup age must be positive, the critical section wait
+	 * must not be negative, and the per-row blob size must be positive and not larger than the
+	 * storage size.
+	 *
+	 * @throws IllegalArgumentException if any value breaks these rules
+	 */
 	public EventStoreConfig(
 			long maxStorageSizeInBytes,
 			int loadBatchSize,
@@ -32,6 +42,8 @@
 			long eventCleanUpAge,
 			int maxBlobByteSizePerRow)
 	{
+		validate(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs,
+				eventCleanUpAge, maxBlobByteSizePerRow);
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -39,6 +51,37 @@
 		this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
 	}
 
+	private static void validate(
+			long maxStorageSizeInBytes,
+			int loadBatchSize,
+			int criticalSectionEnterTimeoutMs,
+			long eventCleanUpAge,
+			int maxBlobByteSizePerRow)
+	{
+		if (maxStorageSizeInBytes <= 0) {
+			throw new IllegalArgumentException(
+					"maxStorageSizeInBytes must be positive, got " + maxStorageSizeInBytes);
+		}
+		if (loadBatchSize <= 0) {
+			throw new IllegalArgumentException("loadBatchSize must be positive, got " + loadBatchSize);
+		}
+		if (criticalSectionEnterTimeoutMs < 0) {
+			throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, got "
+					+ criticalSectionEnterTimeoutMs);
+		}
+		if (eventCleanUpAge <= 0) {
+			throw new IllegalArgumentException("eventCleanUpAge must be positive, got " + eventCleanUpAge);
+		}
+		if (maxBlobByteSizePerRow <= 0) {
+			throw new IllegalArgumentException(
+					"maxBlobByteSizePerRow must be positive, got " + maxBlobByteSizePerRow);
+		}
+		if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+			throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+					+ ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+		}
+	}
+
 	public final long getMaxStorageSizeInBytes()
 	{
 		return maxStorageSizeInBytes;
@@ -62,6 +105,18 @@
 	public final int getMaxBlobByteSizePerRow()
 	{
 		return maxBlobByteSizePerRow;
+	}
+
+	/** Returns a builder that starts from {@link #DEFAULT_CONFIG}. */
+	public static Builder builder()
+	{
+		return new Builder(DEFAULT_CONFIG);
+	}
+
+	/** Returns a builder that starts from the values of this config. */
+	public Builder toBuilder()
+	{
+		return new Builder(this);
 	}
 
 	@Override
@@ -115,4 +170,62 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Collects values starting from an existing config; only the final combination is checked,
+	 * when {@link #build()} passes it to the constructor.
+	 */
+	public static final class Builder {
+
+		private long maxStorageSizeInBytes;
+		private int loadBatchSize;
+		private int criticalSectionEnterTimeoutMs;
+		private long eventCleanUpAge;
+		private int maxBlobByteSizePerRow;
+
+		private Builder(EventStoreConfig base)
+		{
+			this.maxStorageSizeInBytes = base.maxStorageSizeInBytes;
+			this.loadBatchSize = base.loadBatchSize;
+			this.criticalSectionEnterTimeoutMs = base.criticalSectionEnterTimeoutMs;
+			this.eventCleanUpAge = base.eventCleanUpAge;
+			this.maxBlobByteSizePerRow = base.maxBlobByteSizePerRow;
+		}
+
+		public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes)
+		{
+			this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+			return this;
+		}
+
+		public Builder setLoadBatchSize(int loadBatchSize)
+		{
+			this.loadBatchSize = loadBatchSize;
+			return this;
+		}
+
+		public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs)
+		{
+			this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+			return this;
+		}
+
+		public Builder setEventCleanUpAge(long eventCleanUpAge)
+		{
+			this.eventCleanUpAge = eventCleanUpAge;
+			return this;
+		}
+
+		public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow)
+		{
+			this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+			return this;
+		}
+
+		public EventStoreConfig build()
+		{
+			return new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize,
+					criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
+		}
+	}
 }
